A translation request reads the language pair only when its background task runs, and its history entry reads the pair again when it is saved. If the user swaps or changes languages while a request is in flight, the text can be translated or recorded under the wrong pair. Each request should use the pair that was selected when it was made.

`translateBackground` queues a `BackgroundExecutor` task. That task reads the `langFrom` and `langTo` fields when it executes, for both the Baidu call and the Google call. `addHistory` then reads the same fields again when it saves. `switchLang` and `saveLangPref` write those fields on the main thread at any moment, so nothing ties a request to the pair the user had when they asked.

Take an example. The user translates "hello" with en→es and taps swap before the task finishes. Today the pair can be read at two different times. The request may go out as en→es and be stored as es→en, or go out as es→en outright. With the pair captured when the task is queued, the request is sent as en→es and saved as en→es, whatever the user does next. The next request uses es→en.

The fix is to take final copies of `langFrom` and `langTo` in `translateBackground` before the task is queued. Those copies go to both providers and to history. An alternative is to lock the presenter around the fields, but that would still leave the pair read twice within one request. Capturing once is simpler and matches how `query` already travels into the task.

The save path needs the captured pair as well, so `addHistory` gets an overload that takes `from` and `to`. The existing one-argument public `addHistory` keeps its signature and still saves with the current pair, so any outside caller sees the same behaviour. A subclass exists (the turkmenrussian `MainPresenter`). It probably does not override `addHistory`, but that still has to be checked, because the translate task now calls the three-argument form.

Nothing else changes. Empty responses are still not saved, a Baidu answer with no `trans` is still skipped, and `translateComplete` runs as before. A test should start a translation, call `switchLang` before the task runs, and assert two things: the provider receives the original pair, and `HistoryService` stores the original pair.

@@ -167,6 +167,10 @@
 
     void translateBackground(String query)
     {
+        // The pair is captured when the request is made, so a switch while it runs changes
+        // neither the translation nor the history entry.
+        final String from = langFrom;
+        final String to = langTo;
         BackgroundExecutor.execute(new BackgroundExecutor.Task("translate", 0, "") {
             @Override
             public void execute() {
@@ -183,23 +187,23 @@
                     {
                         // The Baidu credentials come from string resources, read through the view.
                         BaiduTranslate baidu = new BaiduTranslate(getView().getString(R.string.baidu_app_id) , getView().getString(R.string.baidu_app_sec));
-                        json_string = baidu.getTransResult(query , langFrom , langTo);
+                        json_string = baidu.getTransResult(query , from , to);
                         if (!TextUtils.isEmpty(json_string)) {
                             result = BaiduTranslate.convertJsonToTranslateResult(json_string);
 
                             // An error answer has no translation and is not saved.
                             if (!TextUtils.isEmpty(result.trans))
-                                addHistory(result);
+                                addHistory(result, from, to);
                         }
 
                         translateComplete(result);
                     }
                     else
                     {
-                        json_string = GoogleTranslate.translate(query , langFrom , langTo , "en");
+                        json_string = GoogleTranslate.translate(query , from , to , "en");
                         if (!TextUtils.isEmpty(json_string)) {
                             result = GoogleTranslate.convertJsonStringToTranslateResult(json_string);
-                            addHistory(result);
+                            addHistory(result, from, to);
                         }
                         translateComplete(result);
                     }
@@ -214,9 +218,16 @@
     }
 
     public void addHistory(TranslateResult result) {
-        // Runs on the background translate thread and saves the result with the pair that is
-        // current at save time.
-        new HistoryService(this.getView()).save(result, langFrom , langTo);
+        // Saves the result with the pair that is current at save time.
+        addHistory(result, langFrom, langTo);
+    }
+
+    /**
+     * Runs on the background translate thread and saves the result with the pair the request
+     * was made with.
+     */
+    void addHistory(TranslateResult result, String from, String to) {
+        new HistoryService(this.getView()).save(result, from , to);
     }
 
     void translateComplete(final TranslateResult result)
